The two-homes dialog binding only exposes its views one field at a time. Code that wires up the four colour buttons, or reads a player's name by player number, has to repeat the field names. Callers should be able to get the colour buttons together and a player's name input by number.

Today the binding is a flat set of final fields. `getRoot` is the only accessor, and the four colour buttons `blueB`, `greenB`, `redB` and `yellowB` are separate public fields. So are the two inputs `editTextPlayer1Name` and `editTextPlayer2Name`. Any caller that gives every colour button the same listener, or fills in "the name of player n", has to name each field by hand or write its own if/else on the player number. That logic belongs to this dialog's layout, so it fits in the binding itself.

I want two accessors. `getColorButtons` returns a fresh array in the fixed order blue, green, red, yellow. `getPlayerNameInput(int)` maps 1 and 2 to the matching `EditText`, and any other number throws an `IllegalArgumentException`. I build a new array on each call rather than storing one as a field. That leaves the constructor and the field list alone, and a caller cannot change the binding's own state by writing into the array. The player numbers start at 1 to match the numbers in the layout IDs, so calling code that already thinks in terms of "player 1" and "player 2" needs no offset.

No existing field, constructor or factory method changes. `inflate`, `bind` and `getRoot` behave as before, so the existing test that calls `inflate(inflater)` still compiles and gets the same binding. The header comment says a binding holds only its references. That stays true, but I extend it to mention the grouped accessors so the class description stays complete. The only new failure is the out-of-range player number. It fails loudly instead of returning null, so the `@NonNull` return stays honest.

A test should check two things. `getColorButtons()` returns exactly `{blueB, greenB, redB, yellowB}` as the same instances, and two calls return distinct arrays. For the player inputs, `getPlayerNameInput(1)` should give `editTextPlayer1Name` and `getPlayerNameInput(2)` should give `editTextPlayer2Name`. `getPlayerNameInput(0)` and `getPlayerNameInput(3)` should throw an `IllegalArgumentException` whose message is "No name input for player: 0" or "No name input for player: 3" respectively. Today none of these calls exist.

@@ -5,7 +5,8 @@
  * bind can also be called on a root inflated elsewhere. bind looks up fifteen views by resource ID
  * in a fixed order and builds the binding only when every one is found. The first missing view
  * stops the lookups and raises a NullPointerException naming that ID. A binding holds only these
- * references, all fixed at construction.
+ * references, all fixed at construction, and also hands out the four colour buttons as a group and
+ * each player's name input by player number.
  */
 package com.rs.simon.myfirstapplication.databinding;
 
@@ -99,6 +100,31 @@
         return rootView;
     }
 
+    /**
+     * Returns the four colour buttons in the order blue, green, red, yellow; a new array is built
+     * on every call, so callers may reorder or modify it freely.
+     */
+    @NonNull
+    public Button[] getColorButtons() {
+        return new Button[] {blueB, greenB, redB, yellowB};
+    }
+
+    /**
+     * Returns the name input of the given player, numbered 1 or 2 as in the layout IDs; any other
+     * number throws IllegalArgumentException.
+     */
+    @NonNull
+    public EditText getPlayerNameInput(int player) {
+        switch (player) {
+            case 1:
+                return editTextPlayer1Name;
+            case 2:
+                return editTextPlayer2Name;
+            default:
+                throw new IllegalArgumentException("No name input for player: " + player);
+        }
+    }
+
     @NonNull
     public static PlayWithFriendsTwoHomesDialogBinding inflate(@NonNull LayoutInflater inflater) {
         // With a null parent and attachToParent false, the inflated root gets no layout parameters
